Teaser labels ignore the line height and other paragraph-level settings of their own typography, so a label that wraps to a second line is spaced by whatever text style surrounds it. Make the label line follow its typography, or the sub-label's when there is no label. Single-line labels may change height. Colours, fonts, casing, explicit alignment and the two-line limit stay as they are.

The label's typography reaches the screen only through `labelTextStyle(isFromOtherMedia).toSpanStyle()`. A span style holds character-level values such as font, size, weight and colour. Line height, line height style, line break and text indent belong to the paragraph, and `toSpanStyle()` drops them. The `Text` call passes alignment, overflow, `maxLines` and inline content but no `style`, so those paragraph values come from the ambient text style instead. This shows most when a label uses its second line, but a single line can also get the wrong height.

Suppose the label typography is 12sp with a 16sp line height, and the ambient style has a 24sp line height. A label that wraps today is drawn in 12sp letters with baselines 24sp apart, because only the 12sp survives the conversion. With the paragraph part of the typography applied to the whole text, the baselines sit 16sp apart. If the typography specifies no line height, the ambient 24sp remains, since merging leaves unspecified values alone. The brand typographies probably do set line heights, which is worth checking per brand.

The shortest fix would be to hand the label's full style to `Text`. I don't want that, because a sub-label whose style leaves, say, the weight unspecified would then inherit the label's weight. Merging only `toParagraphStyle()` into `LocalTextStyle.current` keeps character styling in the spans, where it is now. Pushing a paragraph style next to each span is also wrong: every paragraph style starts its own paragraph, so "Sport Live" would break into two lines. A single paragraph style around the whole string would work, but an alignment set in the typography would then override the `textAlign` argument. On the `Text` style, an explicit `textAlign` still wins.

Label and sub-label share one paragraph, so one of them has to decide. The label leads, so its style does. When `labelText` is blank it adds no span, and the sub-label's style is the right source. With label "Sport" and sub-label "Live" the label's line height applies; with a blank label and "Live" it is the sub-label's. A line height given in em needs a check, since at paragraph level it is probably resolved against the ambient font size rather than the span's. Values in sp have no such issue.

The visible effect is that label rows may become slightly shorter or taller, including single-line ones, so any screenshot references probably need a fresh look. A test should place the composable under an ambient style with a clearly different line height, use a label long enough to wrap, and check that the distance between baselines follows the label typography. A second case should use a blank label with a sub-label, and a third should confirm that the sub-label's weight and size don't pick up the label's.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -101,8 +102,28 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 2,
             inlineContent = inlineContent,
+            style = labelLineTextStyle(
+                isFromOtherMedia = item.fromOtherMedia,
+                labelText = item.labelText,
+            ),
         )
     }
+}
+
+// Gives the paragraph-level part of the typography, such as line height and line break, which the
+// label and sub-label spans cannot carry. Only that part is merged into the ambient style, so the
+// sub-label never inherits the font, size or weight of the label.
+@Composable
+private fun labelLineTextStyle(
+    isFromOtherMedia: Boolean,
+    labelText: String,
+): TextStyle {
+    // Label and sub-label share one paragraph, so the first one that is shown decides.
+    val leadingStyle = when {
+        labelText.isNotBlank() -> labelTextStyle(isFromOtherMedia)
+        else -> subLabelTextStyle(isFromOtherMedia)
+    }
+    return LocalTextStyle.current.merge(leadingStyle.toParagraphStyle())
 }
 
 @Composable
@@ -124,6 +145,8 @@
 
         // A blank label adds no span, so a blank label with a sub-label gives just the sub-label.
         if (labelText.isNotBlank()) {
+            // A span keeps only character-level styling; line height and other paragraph values
+            // are set through the style passed to Text.
             pushStyle(
                 labelTextStyle(isFromOtherMedia).toSpanStyle().let {
                     when {
